Framed glyphs, such as the two level markers the overlay draws with an explicit frame number, ignore the screen orientation. Animated glyphs drawn through the vertical path are already rotated when the screen is in orientation 2 or 4. Framed glyphs are always drawn upright, so on a rotated screen the markers come out sideways next to correctly rotated glyphs. Framed drawing should follow orientations 2 and 4 in the same way. It should keep today's output for every other orientation and still leave the clip reset to the whole screen. The reversed-strip handling should stay identical between the two paths.

There are two ways to draw a glyph centred on a point. drawGlyphVertical picks the frame from the animation time. It flips the frame index when the sprite's flags have bit 0 set, turns the index into a pixel offset, and then branches on ImageUtil.orientation. Orientation 1 gets a plain clipped FontMetrics.drawSprite. Orientations 2 and 4 get a clip with width and height swapped and a call to ImageUtil.drawSpriteRotated, with the strip offset applied along the rotated axis. drawGlyphFramed takes the frame index from its caller and flips it in the same way. It then always goes through GlyphDraw.setClip and GlyphDraw.drawSprite at the upright position, and finally resets the clip to the full screen.

So the framed path has no notion of orientation at all. The level markers are drawn this way, with LevelController.frame and LevelController.altFrame, so on a rotated screen they are the one thing that is not rotated. The rotation code exists only inside drawGlyphVertical, which is why the framed path never gained it.

The fix I want is to pull the two rotated branches out into a private helper that works on an already computed pixel offset. Both drawing methods can then call it. The helper takes the sprite, the centre point, the frame width and height, and the offset. It performs exactly the clip and drawSpriteRotated calls that drawGlyphVertical has today. It returns true when it handled orientation 2 or 4 and false otherwise, drawing nothing in that case. That boolean is what lets the two callers keep their different fallbacks.

Those fallbacks really do differ, so I do not want a single shared "draw with orientation" routine. drawGlyphVertical handles orientation 1 itself with g.setClip and FontMetrics.drawSprite, and for any other orientation value it draws nothing. drawGlyphFramed currently draws upright for every orientation through the GlyphDraw calls, which probably do something of their own, such as an offset or scaling. If I routed drawGlyphFramed through the vertical logic wholesale, orientation 1 would switch drawing primitives, and any orientation other than 1, 2 or 4 would suddenly draw nothing. Instead drawGlyphFramed asks the helper first, and only when it declines runs the existing upright GlyphDraw code, unchanged. Whichever branch ran, the method still ends with ImageUtil.setClip over the whole screen, as it does now.

drawGlyphVertical keeps its orientation 1 block as it is and then hands everything else to the helper, ignoring the result. Orientations 2 and 4 therefore produce the same calls as before, and other values still draw nothing. It also still does not reset the clip afterwards. I leave that alone, because callers may rely on it and the task does not ask for it.

The reversed-strip handling is duplicated in both methods: check flags & 1, call reversedFrame, multiply by the frame width. Since the point is that the two paths produce identical rotated output for the same frame, I am moving that into a second small private helper. It takes the index, sprite, frame number and frame width and returns the pixel offset. drawGlyphVertical passes it frameAt(index, time), and drawGlyphFramed passes the caller's frame. The arithmetic is the same as the inline code, so the offsets do not change.

A worked example: a glyph whose frame is 16 wide and 24 tall, four frames in its strip, with the reversed flag set, drawn via drawGlyphFramed at (100, 50) with frame 2. reversedFrame gives 3 - 2 = 1, so the offset is 16. Today, in any orientation, the method clips GlyphDraw to (92, 38, 16, 24) and draws the sprite at (76, 38). With the new lines in orientation 2, the helper clips to (88, 42, 24, 16) and calls drawSpriteRotated at (88, 74). Those values come from 100 - 12, 50 - 8, and 50 + 8 + 16. In orientation 4 it uses the same clip and draws at (112, 26), from 100 + 12 and 50 - 8 - 16. Afterwards the full-screen clip is restored. In orientation 1 the result is the old (92, 38, 16, 24) clip and the draw at (76, 38), as before.

For drawGlyphVertical nothing observable changes. For the same glyph at a time where frameAt returns 2, orientation 2 still gives clip (88, 42, 24, 16) and a rotated draw at (88, 74). That is the output drawGlyphFramed now matches.

Edge cases. A glyph whose frame width equals its height, the square case glyphSize falls back to when both sizes are -1, gives the same clip rectangle for both rotations, which is fine. Strips without the reversed flag pass the frame through unchanged. Frame numbers outside the strip are not clamped by either path today, and I am not adding clamping, since LevelController already wraps its frames modulo glyphFrames. drawGlyph and drawGlyphScaled go through GlyphDraw.drawFrame and are outside this change. They are not centred either, so making them orientation aware would be a separate question.

Nothing outside this class has to change. The method signatures of drawGlyphVertical and drawGlyphFramed stay the same. The new helpers are private. The overlay's two drawGlyphFramed calls keep passing the same arguments and now pick up rotation automatically. The existing boss test only exercises drawGlyphScaled and glyphFrames, so it is unaffected.

A test should set ImageUtil.orientation to 2 and then 4 and render a glyph with drawGlyphFramed at a given frame. It should check that the pixels match drawGlyphVertical at a time whose frameAt gives that frame, for both a reversed and a normal strip. A second case should keep the orientation at 1, or at a value other than 1, 2 or 4, and confirm that drawGlyphFramed still draws the upright frame as before. It should also confirm that the clip afterwards covers the whole screen in every orientation.

@@ -12,14 +12,15 @@
 				frameAt(index, time) * frame_width );
 	}
 
+	/**
+	 * Draws the animated glyph centred on (x, y), following the screen
+	 * orientation. Nothing is drawn for orientations other than 1, 2 and 4.
+	 */
 	static void drawGlyphVertical(Graphics g, int index, int x, int y, int time) {
 		short sprite = (short) GLYPH_SPRITES.charAt(index);
 		int frame_width = glyphSize(index);
 		int frame_height = glyphHeight(index);
-		int off = frameAt(index, time);
-		if ((FontMetrics.sprites[sprite].flags & 1) != 0)
-			off = reversedFrame(index, off);
-		off = off*frame_width;
+		int off = frameOffset(index, sprite, frameAt(index, time), frame_width);
 		int posx = x-frame_width/2;
 		int posy = y-frame_height/2;
 		if (ImageUtil.orientation == 1) {
@@ -27,34 +28,60 @@
 			FontMetrics.drawSprite( g, sprite, posx-off, posy, 20 );
 			return;
 		}
-		if (ImageUtil.orientation == 2) {
-			g.setClip( x-frame_height/2, y-frame_width/2, frame_height, frame_width );
-			ImageUtil.drawSpriteRotated( g, sprite, x-frame_height/2, y+frame_width/2+off);
-			return;
-		}
-		if (ImageUtil.orientation == 4) {
-			g.setClip( x-frame_height/2, y-frame_width/2, frame_height, frame_width );
-			ImageUtil.drawSpriteRotated( g, sprite, x+frame_height/2, y-frame_width/2-off);
-		}
+		drawRotatedFrame(g, sprite, x, y, frame_width, frame_height, off);
 	}
 
+	/**
+	 * Draws the given frame of the glyph centred on (x, y). For orientations
+	 * 2 and 4 the frame is drawn rotated as drawGlyphVertical does; otherwise
+	 * it is drawn upright. The clip is reset to the whole screen afterwards.
+	 */
 	static void drawGlyphFramed(Graphics g, int index, int x, int y, int frame) {
 		short sprite = (short) GLYPH_SPRITES.charAt(index);
 		int frame_width = glyphSize(index);
 		int frame_height = glyphHeight(index);
-		if ((FontMetrics.sprites[sprite].flags & 1) != 0)
-			frame = reversedFrame(index, frame);
-		int off = frame*frame_width;
-		int posx = x-frame_width/2;
-		int posy = y-frame_height/2;
-		GlyphDraw.setClip(g, posx, posy, frame_width, frame_height);
-		GlyphDraw.drawSprite(g, sprite, posx-off, posy, 20 );
+		int off = frameOffset(index, sprite, frame, frame_width);
+		if (!drawRotatedFrame(g, sprite, x, y, frame_width, frame_height, off)) {
+			int posx = x-frame_width/2;
+			int posy = y-frame_height/2;
+			GlyphDraw.setClip(g, posx, posy, frame_width, frame_height);
+			GlyphDraw.drawSprite(g, sprite, posx-off, posy, 20 );
+		}
 		ImageUtil.setClip( g, 0, 0, ImageUtil.screenWidth, ImageUtil.screenHeight );
 	}
 
 	private static int reversedFrame(int index, int off) {
 		int chars = glyphFrames(index);
 		return (chars-1)-off;
+	}
+
+	/**
+	 * Pixel offset of a frame within the sprite strip, honouring strips
+	 * stored in reverse order.
+	 */
+	private static int frameOffset(int index, short sprite, int frame, int frame_width) {
+		if ((FontMetrics.sprites[sprite].flags & 1) != 0)
+			frame = reversedFrame(index, frame);
+		return frame*frame_width;
+	}
+
+	/**
+	 * Draws one frame of a sprite strip rotated for orientation 2 or 4,
+	 * centred on (x, y). Returns false, drawing nothing, for any other
+	 * orientation.
+	 */
+	private static boolean drawRotatedFrame(Graphics g, short sprite, int x, int y, int frame_width, int frame_height, int off) {
+		if (ImageUtil.orientation == 2) {
+			g.setClip( x-frame_height/2, y-frame_width/2, frame_height, frame_width );
+			ImageUtil.drawSpriteRotated( g, sprite, x-frame_height/2, y+frame_width/2+off);
+			return true;
+		}
+		if (ImageUtil.orientation == 4) {
+			g.setClip( x-frame_height/2, y-frame_width/2, frame_height, frame_width );
+			ImageUtil.drawSpriteRotated( g, sprite, x+frame_height/2, y-frame_width/2-off);
+			return true;
+		}
+		return false;
 	}
 
 	private static int frameAt(int index, int time) {
